Groups that are not vertical are always shown as an empty item with the unknown-block message. The only way to get something else is to change this class itself. Screens that know how to draw other group layouts, such as horizontal or grid-like groups, cannot plug in their own rendering. Callers should be able to supply their own renderer for non-vertical groups, using the same parameters this function receives. The shared instance and the existing constructor must keep today's behaviour: vertical groups emit nothing, and other groups show the unknown-block message.

Today `invoke` runs the usual change-bit bookkeeping first. It compares the blueprint and the modifier with the composer when the caller left their slots empty. It skips to the group end when the masked bits equal 146 and the composer is skipping. Otherwise it looks only at whether the blueprint is a `VerticalGroupViewBlueprint`. If it is, nothing is emitted here. If it is not, `EmptyItemKt.EmptyItem` is called with the modifier, the `atom_message_unknown_block_and_item` string and the modifier's change bits shifted down by three. That decision is hard-wired, so every non-vertical group ends up as the same placeholder.

The class says it holds no fields, and one shared `instance` built with arity 4 serves every call. That is why the behaviour cannot vary: there is nowhere to keep a choice about how unknown groups are drawn. I want to keep the shared instance exactly as it is. I will add a second way to build the object that carries an optional renderer of type `p_2`, the same function type this class already implements.

I considered other shapes first. I could branch on more blueprint subclasses inside this class, but I only know the vertical type and the base type here, and every new layout would again mean editing this file. I could also let callers pass a replacement message, but that still produces only an empty item. Delegating to a `p_2` lets the caller reuse any existing four-argument composable function object, including another `GroupComposable`. The call can be forwarded without reshaping anything.

The forwarding is the part that needs care. The fallback takes the same parameters in the same order: blueprint, modifier, composer, changed. So the change bits can keep their layout. The blueprint's bits stay in 1-3 and the modifier's in 4-6, so I pass `$changed & 126`. This drops bit 0 and anything above bit 6. The existing EmptyItem call never carries bit 0 either, because `($changed >> 3) & 14` only takes bits 4-6, so the two branches agree on that. The fallback is called inside the same non-skipping branch as EmptyItem, so the skip check and `skipToGroupEnd` are unaffected.

One worked example: a non-vertical group arrives with changed 0, the composer reports the blueprint as changed and the modifier as unchanged. Both slots are then computed, giving `$changed` = 4 | 16 = 20, which is not 146, so the body runs. With the shared instance, EmptyItem receives (20 >> 3) & 14 = 2, the same as today. With a fallback installed, the fallback receives blueprint, modifier, composer and 20 & 126 = 20. In a second case the caller passes 1 and both parameters are found changed. `$changed` becomes 1 | 4 | 32 = 37, and the fallback gets 36, with both slots marked changed and the force bit left behind.

A null fallback means "use the default". So the new constructor accepts null and the field simply stays null, and `invoke` picks the EmptyItem branch exactly as before. The existing `GroupComposable(int arity)` constructor sets the field to null, so `instance` and any other user of that constructor see no difference. The new constructor always passes 4 to `super`, because this object is always a four-argument function. There is no overload ambiguity, since an `int` and a `p_2` cannot be confused. The fallback is fixed when the object is built, so a given instance never switches between the fallback and EmptyItem from one composition to the next for the same kind of group. That matters because no extra composer group surrounds the branch.

Several comments become false and need mending. The header comment says any other group is replaced by an EmptyItem. The Japanese class Javadoc says the same. The remark on `instance` claims the class has no fields. The call to EmptyItem also gets a short note that it is now the no-fallback path, and the new branch explains why the bits are masked rather than shifted. The field gets a Javadoc in the file's Japanese style, and the new constructor documents what the fallback receives.

A test should cover three cases. First, the shared instance still calls EmptyItem for a non-vertical group and emits nothing for a vertical one. Second, an instance with a fallback hands a non-vertical group to it, with the same blueprint and modifier objects and the masked change value, for example 20 for the first case above. Third, a vertical group never reaches the fallback. A skipping composer with bits equal to 146 should still end in `skipToGroupEnd` without touching the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders a group blueprint in Compose: a vertical group emits nothing from this function, and any
- * other group is replaced by an EmptyItem showing the unknown-block message. The same change-bit
+ * other group is handed to the fallback given at construction or, without one, replaced by an
+ * EmptyItem showing the unknown-block message. The same change-bit
  * check used for blocks and items first decides whether the whole body can be skipped.
  */
 package app.atom.content;
@@ -22,20 +23,40 @@
 
 /**
  * グループブループリントの Composable を表す関数オブジェクトです。
- * {@link VerticalGroupViewBlueprint} 以外のグループには空のアイテムを表示します。
+ * {@link VerticalGroupViewBlueprint} 以外のグループは、生成時に指定した Composable で描画します。
+ * 指定がない場合は空のアイテムを表示します。
  */
 public final class GroupComposable extends n_2 implements p_2 {
 
     /**
-     * The class holds no fields, so one shared instance can serve every call.
+     * The shared instance has no fallback, so it always shows the unknown-block message for groups
+     * other than vertical ones and can serve every call.
      */
     public static final GroupComposable instance = new GroupComposable(4);
+
+    /**
+     * 縦方向以外のグループを描画する Composable です。null の場合は空のアイテムを表示します。
+     */
+    private final p_2 fallback;
 
     /**
      * インスタンスを初期化します。
      */
     public GroupComposable(int arity) {
         super(arity);
+        this.fallback = null;
+    }
+
+    /**
+     * 縦方向以外のグループを指定した Composable で描画するインスタンスを初期化します。
+     * The fallback receives the blueprint, the modifier, the composer and the change bits of both
+     * parameters, in the same layout as this function.
+     *
+     * @param fallback 縦方向以外のグループを描画する Composable。null の場合は空のアイテムを表示します
+     */
+    public GroupComposable(p_2 fallback) {
+        super(4);
+        this.fallback = fallback;
     }
 
     @Override
@@ -59,11 +80,18 @@
         // reports skipping.
         if ((($changed & 731) != 146) || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
             if (!(groupBlueprint instanceof VerticalGroupViewBlueprint)) {
-                // The modifier's change bits move from 4-6 down to 1-3, EmptyItem's first
-                // parameter slot.
-                EmptyItemKt.EmptyItem(groupModifier,
-                        u_2.a(composer, R.string.atom_message_unknown_block_and_item),
-                        composer, ($changed >> 3) & 14);
+                if (fallback != null) {
+                    // The fallback takes the same parameters as this function, so the change bits
+                    // of both slots (1-3 and 4-6) are passed on in place.
+                    fallback.invoke(groupBlueprint, groupModifier, composer,
+                            Integer.valueOf($changed & 126));
+                } else {
+                    // Without a fallback, the modifier's change bits move from 4-6 down to 1-3,
+                    // EmptyItem's first parameter slot.
+                    EmptyItemKt.EmptyItem(groupModifier,
+                            u_2.a(composer, R.string.atom_message_unknown_block_and_item),
+                            composer, ($changed >> 3) & 14);
+                }
             }
         } else {
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
